The profile header misprints incomplete profiles. A missing school, major or position appears as the literal word "null", and an empty one leaves stray spaces. A company line hidden once also stays hidden when the header is refreshed with a user who has a company. Show only the details that exist, and bring the company line back when there is a company.

The school row is built by plain concatenation of `userInfo.school`, two spaces and `userInfo.major`. Java turns a null operand into the text "null", so a user with school "Fudan" and no major set gets "Fudan  null", and a user with neither gets "null  null". Empty strings do less harm but still leave the separator behind: an empty school with major "Law" gives "  Law", pushed right by two spaces. The company row checks `userInfo.company` first, but it then appends `userInfo.position` with no check, so company "Acme" with a null position reads "Acme  null".

The company row has a second gap. When the company is null or empty the view is set to `GONE`, and the other branch only sets text. That matters because `UserCenterActivity` assigns a new `userInfo` to the fragment and calls `updateViews()` again. If the first user data has no company and the later data does, the text is written into a view that is still hidden. The method's own comment lists the company line among the rows that do not come back, so that sentence has to change along with the behaviour.

Both rows have the same shape, two optional halves with two spaces between them, so I want one small private helper, `joinRow`, instead of nested conditions at each row. It returns the joined text when both halves exist, the one that exists when the other is missing, and an empty string when neither does. It relies on `StringUtils.isNullOrEmpty`, which the company check already uses. The helper takes strings; school, major and position are probably strings like the company, but I should confirm that against the model. With it, "Fudan" and null give "Fudan", an empty school with "Law" gives "Law", and "Acme" with a null position gives "Acme". Complete profiles keep exactly the text they have today, two spaces included.

I am leaving the rule for hiding rows alone. A position without a company still hides the whole company line, because the present condition looks only at the company and a bare job title is a separate design question. The school row is still never hidden: with both halves missing it becomes blank, which keeps the layout behaviour as it is and only removes the misleading words. Replacing nulls with empty strings before concatenating would be shorter, but it would keep the stray separator, so I prefer to drop the separator with the missing half.

A test should pin the four combinations of present and missing halves for the school row, with both null and empty values, and a company with no position. It should also call `updateViews()` twice on one fragment, first without a company and then with one, and check that the company line is visible with the right text. The reverse order should end with the line hidden.

@@ -169,9 +169,23 @@
     }
 
     /**
-     * Fills every view from userInfo and wires the click handling. Rows it hides with GONE, such
-     * as the edit icon, the company line and the recommend area, are not made visible again on a
-     * later call. Only the banner's visibility is set in both branches.
+     * Joins the two halves of a profile row with two spaces. A null or empty half is left out
+     * together with the separator; if both are missing the result is an empty string.
+     */
+    private static String joinRow(String first, String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Fills every view from userInfo and wires the click handling. Views it hides with GONE, such
+     * as the edit icon and the recommend area, are not made visible again on a later call. Only
+     * the banner and the company line have their visibility set in both branches.
      */
     public final void updateViews() {
         // The placeholder string receives activity and then wealth as its two format arguments.
@@ -229,12 +243,14 @@
             default:
                 break;
         }
-        // Joined with two spaces; unlike the company line, this row is never hidden.
-        schoolAndMajor.setText(userInfo.school + "  " + userInfo.major);
-        // A null or empty company hides the whole line, position included; otherwise both appear,
-        // two spaces apart.
+        // Unlike the company line, this row is never hidden; it is blank when both parts are
+        // missing.
+        schoolAndMajor.setText(joinRow(userInfo.school, userInfo.major));
+        // A null or empty company hides the whole line, position included. Otherwise the line is
+        // shown again, since an earlier call may have hidden it.
         if (!StringUtils.isNullOrEmpty(userInfo.company)) {
-            companyAndJob.setText(userInfo.company + "  " + userInfo.position);
+            companyAndJob.setText(joinRow(userInfo.company, userInfo.position));
+            companyAndJob.setVisibility(View.VISIBLE);
         } else {
             companyAndJob.setVisibility(View.GONE);
         }
